The brand selection screen shows every manufacturer in one long grid, and scrolling is the only way to reach a make. With a long list this is slow, even for users who know the name. Let users type part of a brand name above the grid and see only the matching makes, ignoring case and surrounding spaces. With nothing typed, all makes appear as today. Say so when nothing matches, and start each new search at the top. Typed text should survive rotation but not a change of module type. An empty list must still draw nothing.

SelectBrand currently consists of one LazyVerticalGrid with GridCells.Fixed(3), and it hands the whole manufacturersLogosList to items. Nothing in the function narrows that list, so the number of rows grows directly with the number of makes. A user who already knows the make still has to scan logos and scroll until it appears.

The need is a filter on the make name, which is the natural thing to search by: it is the label under each logo and also the value a tap hands to navigation. The list is already in memory when SelectBrand runs, so filtering can happen locally and needs no new data from the caller. I can keep the public signature of SelectBrand as it is, so any screen that calls it gets the search field without changing its call.

I considered leaving the filtering to the caller, with SelectBrand taking the query as another parameter. Every screen that shows this grid would then have to own the same state and the same matching rule. The text only affects which cells this composable draws, so it belongs here. The grid itself moves into a private BrandGrid that receives the filtered list, which leaves the cell loop as it is.

The matching rule is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but it would miss makes whose name has several words when the user types the second one. Take seven makes named Alder, Birch, Cedar, Elder, Fir, Maple and Oak. Today they always fill rows of three, three and one. With the search, typing " DER " is trimmed to "DER", which matches Alder and Elder, so the grid shows one row of two cells. Clearing the field brings all seven back in their original order, because filter preserves order and an empty search text passes the original list straight through.

Text made only of spaces has to count as no search, otherwise a stray space would leave only the makes with a space in their name. Trimming before the isEmpty check covers that. The field itself still holds the raw query, so a user typing a two-word name does not lose the space between the words while typing.

It is tempting to wrap the filter in remember, keyed on the list and the text. I decide against it because the parameter is a plain List and a caller may pass an observable list that it modifies in place. The key would then be the same instance before and after the modification, so remember would keep an outdated result, whereas the present grid reads the list directly. A list of manufacturers is probably short enough that filtering it on each recomposition costs very little.

Scroll position needs care. The items have no key and are tracked by position, so a user who has scrolled far down and then types would keep the old index, and the first matches could sit above the visible area. I hold the LazyGridState in rememberSaveable with the trimmed text as its input, so a different search text produces a fresh state at index 0. A LaunchedEffect that scrolls to the top would also run when the screen is first composed after rotation, and it would throw away the restored position. The saveable state avoids that, since its input only matters when it changes during the life of the composition.

The query lives in rememberSaveable too, so rotating the device does not clear what was typed. I give it moduleType as an input. If the same place on screen switches from one module to the other, a car search carried over to bikes would hide most of the new list for no obvious reason, so a change of module type starts with an empty field.

There are two different kinds of empty result. When manufacturersLogosList itself is empty, probably because the data has not arrived yet, there is nothing to search, and the present comment promises that an empty list draws nothing. I keep that promise by composing the field only when the list has entries. When the list has entries but none match, a blank area under the field would look like a loading failure, so a short message repeats the search text. Typing "xyz" against the seven makes above gives: No brand matches "xyz".

For the field I use BasicTextField from foundation rather than the material3 OutlinedTextField, which is marked experimental in some material3 releases and would then require an opt-in. BasicTextField also lets me reuse the background, border, text colour and lato font from AppTheme and the resources, so the field fits the theme without overriding Material colours. The hint goes in the decorationBox and shows only while query is empty. With singleLine set, the field stays one row high and the keyboard offers an action key instead of a line break.

Stacking the field above the grid needs a Column. Column measures its children in order and gives the grid whatever height is left, so the grid keeps scrolling on its own and the field stays in place. I prefer this to a full-width item inside the grid, because such an item would scroll out of view and could lose focus while the user is still typing. A parent that gives SelectBrand unbounded height would already break the present grid, so the Column adds no new constraint there. The file's opening comment describes one cell per entry in the list, so it has to mention the search as well.

A Compose UI test should pin down the matching and the empty cases. With the seven makes, "der" leaves exactly Alder and Elder displayed, " DER " gives the same result, spaces alone leave all seven, and "xyz" shows the message and no cells. An empty list should show neither the hint nor the message. I would also check that the text is still there after a saved-state restore, that switching moduleType clears it, and that typing after scrolling down shows the first match at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of manufacturer cells, one per entry in the given list, each with an
- * asynchronously loaded logo above the make name. SelectBrand passes moduleType unchanged to every
+ * Shows a search field above a three-column grid of manufacturer cells, one per entry in the given
+ * list whose make name contains the typed text, each with an asynchronously loaded logo above the
+ * make name. SelectBrand passes moduleType unchanged to every
  * BrandCell, and a tap on a cell hands the make name to NavigationMediator, choosing car or bike
  * prices from that value.
  */
@@ -11,20 +12,31 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,10 +50,45 @@
 
 @Composable
 fun SelectBrand(manufacturersLogosList: List<MakeAndLogoDTO>, moduleType: Int) {
+    // Saveable, so the typed text survives rotation; a change of moduleType starts a new search.
+    var query by rememberSaveable(moduleType) { mutableStateOf("") }
+    val searchText = query.trim()
+
+    // Filtered on every recomposition, not remembered, because the list may be changed in place.
+    val visibleBrands = if (searchText.isEmpty()) {
+        manufacturersLogosList
+    } else {
+        manufacturersLogosList.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+
+    // A new search text gets a new state, so its results start at the top of the grid.
+    val gridState = rememberSaveable(searchText, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+
+    Column {
+        // Without any makes there is nothing to search, so an empty list still draws nothing.
+        if (manufacturersLogosList.isNotEmpty()) {
+            BrandSearchField(query = query, onQueryChange = { query = it })
+            if (visibleBrands.isEmpty()) {
+                Text(
+                    text = "No brand matches \"$searchText\"",
+                    modifier = Modifier.padding(14.dp),
+                    fontSize = dpToSp(14.dp),
+                    fontFamily = FontFamily(Font(R.font.lato)),
+                    color = AppTheme.colors.textPrimary
+                )
+            }
+        }
+        BrandGrid(visibleBrands, moduleType, gridState)
+    }
+}
+
+
+@Composable
+private fun BrandGrid(manufacturersLogosList: List<MakeAndLogoDTO>, moduleType: Int, gridState: LazyGridState) {
 
     // Fixed(3) keeps exactly three columns whatever the screen width, so a list of 7 makes fills
     // rows of 3, 3 and 1, and an empty list draws nothing.
-    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+    LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState) {
         // No key is given, so items are tracked by position and reordering the list recomposes
         // cells by index.
         items(manufacturersLogosList) { item ->
@@ -53,6 +100,38 @@
 
     }
 
+}
+
+
+@Composable
+private fun BrandSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = AppTheme.colors.textPrimary
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = dpToSp(14.dp),
+        fontFamily = FontFamily(Font(R.font.lato))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundPrimary)
+            .border(width = (0.5).dp, color = AppTheme.colors.borderDisabled)
+            .padding(14.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint shows only while nothing is typed.
+                if (query.isEmpty()) {
+                    Text(text = "Search brand", color = textColor.copy(alpha = 0.5f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 
